Geometry data can be read back with loadGeometries, but nothing in the storage class can write it. The int count that loading depends on comes from a preference key that this class never sets, so whatever produces the geometry file has to know its name, the byte order and the key on its own, and keep them in step with the reader. The storage class should be able to persist an int array of geometries and record its count, so that a later load returns the same values. The existing file and key must stay unchanged.

The class stores two kinds of data. The first is a BaseDonnees per name, and it has both sides: save marshals it into a Parcel, writes the bytes to "fichierDonnees_" plus the name, and records the byte length in Preferences under that name. load reads that length back to size its buffer. The second kind is a plain array of ints in "geometries.bin". For that one only the reading side exists. loadGeometries asks Preferences for the value under "geometries", allocates that many ints and reads each with DataInputStream.readInt. The comment right above it admits the gap: the stored value counts ints, not bytes, and is read from a key "which this class never writes".

So the file format is defined here only implicitly. Any writer has to open the same app-private file name and write big-endian 32-bit ints, which is what readInt expects. It also has to store the int count, not a byte count, under the "geometries" key through the same setParcelSize call that save uses. If any of those drifts, loadGeometries fails with an EOFException or returns garbage, and nothing in this class points a reader to the producer. Until a writer has stored the count, the size comes from whatever Preferences returns for an unset key, which is probably zero or a default. The class cannot round-trip its own geometry data.

What I want is a saveGeometries method that mirrors save for the int array. It writes every element to the same file with the matching encoding, then records the count under the same key, so that a loadGeometries afterwards gets an equal array back. I am not changing the file name, the key or the encoding. Data already on a device, and any producer elsewhere that writes that file today, must keep working. The key stays "geometries" even though it shares the Preferences namespace with the parcel sizes stored per name. A BaseDonnees saved under the name "geometries" would collide with it, but that is true already and renaming the key would orphan stored counts.

To keep the reader and writer from drifting, I pull the two literals into private static final constants, GEOMETRIES_FILE and GEOMETRIES_KEY, used by both methods. That is the only change to loadGeometries besides its comment, which would otherwise become false. Its values, its loop and its closing order all stay the same.

For the encoding I use DataOutputStream.writeInt over a BufferedOutputStream over the FileOutputStream from openFileOutput with Context.MODE_PRIVATE. That is the exact counterpart of the DataInputStream over BufferedInputStream in loadGeometries, and of the open call in save. Another option the code suggests is to pack the array into a Parcel with writeIntArray and reuse the marshal path. That would change the stored format: loadGeometries reads raw ints with no Parcel header, so it would break compatibility with files already on disk. Raw writeInt it is.

The order of operations matters more than the loop. openFileOutput truncates the file as soon as it opens. If the method opened the file and only then touched geometries.length, a null argument would leave an empty file behind while the old count still sat in Preferences, and the next loadGeometries would hit EOF. So I read the length into a local size first, before opening anything. A null array then throws a NullPointerException with the existing file untouched. This is not a guard of its own, only an ordering choice, and the exception is the same one the call would throw anyway.

The count goes to Preferences only after the try/finally has closed the streams. If a writeInt fails partway, the exception propagates and the new count is never stored. If the new array is no longer than the old one, the file is then shorter than what the old count claims, so loadGeometries fails with an EOFException rather than silently returning a mix of new and old ints. The old count was written for the old file, so this is still a failure, but an explicit one. save has the same shape: it writes, then stores the length. Closing dStream flushes the BufferedOutputStream, and for that reason the close sits in the finally before stream.close. The second close on the underlying FileOutputStream is harmless and matches how loadGeometries closes both of its streams.

Where this differs from save is the held value. save assigns this.baseDonnees before marshalling, and its comment says getBaseDonnees returns the new object even if the write fails. For the geometries I replace this.geometries only after the count is stored. I do not want getGeometries to report an array that is neither on disk nor consistent with the stored count. A caller that just saved can then call getGeometries and see the array it passed, without a reload. The method also does not catch OutOfMemoryError the way save does. Nothing large is allocated here beyond the buffer inside BufferedOutputStream, so any IOException reaches the caller through the throws clause, as it does for loadGeometries.

The array is stored by reference, not copied. A caller that mutates it afterwards changes what getGeometries returns but not what is on disk. That matches how the constructor and save keep the BaseDonnees they are handed, so I leave it and note it in the comment on getGeometries. That comment now says the array comes from whichever of loadGeometries or saveGeometries ran last, or is null if neither has.

Take an array {3, -1, 70000}. With the present lines there is no way to produce the file from this class. With the new method the file gets twelve bytes: 00 00 00 03, then FF FF FF FF, then 00 01 11 70, since 70000 is 0x11170. The "geometries" key gets 3 and getGeometries returns the same array. A fresh instance calling loadGeometries then reads 3 from Preferences, allocates int[3], and readInt yields 3, -1 and 70000 in that order.

An empty array gives a zero-byte file and a stored count of 0. loadGeometries then allocates int[0], its loop never runs, and getGeometries returns an empty array rather than null. Saving a shorter array over a longer one also works. The file is truncated on open, and the count is lowered to the new length, so no stale trailing ints are read.

The header comment at the top of the class describes loadGeometries as reading a count "also taken from Preferences". I rewrite that sentence so it names the writer and its reader together, because otherwise it still reads as if the count arrives from nowhere. The two new imports, BufferedOutputStream and DataOutputStream, are from java.io like the existing ones. Nothing else in the class changes, and every existing call keeps its behaviour, since the BaseDonnees path and the constructor stay the same.

A test should save an array with negative, zero and values above 16 bits, then check through a new instance that loadGeometries returns an equal array. It should check that the "geometries" preference holds the element count rather than four times it, and that getGeometries on the saving instance returns the passed array. It should also cover saving a longer array then a shorter one, the empty array, and that a null argument leaves a previously saved file and count loadable.

@@ -3,8 +3,9 @@
  * save writes the bytes and records their length in Preferences under the same name. load needs
  * that length to size its buffer, so an object can only be loaded after a save has stored its
  * length. load does nothing when an object is already held, whether it came from the constructor
- * or from an earlier save. loadGeometries reads, from a second file, a count of ints that is also
- * taken from Preferences, and getGeometries returns the resulting array.
+ * or from an earlier save. saveGeometries writes an int array to a second file and records its
+ * count of ints in Preferences; loadGeometries reads that count of ints back from the same file,
+ * and getGeometries returns the array from whichever of the two ran last.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.database.stockage;
 
@@ -15,7 +16,9 @@
 import ca.qc.gouv.mtq.Quebec511.modele.preferences.Preferences;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,11 @@
 	private final Context context;
 	private final String  name;
 	private int           geometries[] = null;
+
+	// Shared by loadGeometries and saveGeometries so that the file they use and the key holding
+	// the count of ints cannot drift apart.
+	private static final String GEOMETRIES_FILE = "geometries.bin";
+	private static final String GEOMETRIES_KEY  = "geometries";
 
 	public BaseDonneesStorage(BaseDonnees baseDonnees, Context context, String name)
 	{
@@ -104,11 +112,11 @@
 
 	public void loadGeometries() throws IOException
 	{
-		// The stored value counts ints, not bytes, and is read from the "geometries" key, which
-		// this class never writes.
-		int              size   = Preferences.getInstance().getParcelSize("geometries");
+		// The stored value counts ints, not bytes, and is read from the key that saveGeometries
+		// writes after the file has been written.
+		int              size   = Preferences.getInstance().getParcelSize(GEOMETRIES_KEY);
 		this.geometries         = new int[size];
-		InputStream      stream = context.openFileInput("geometries.bin");
+		InputStream      stream = context.openFileInput(GEOMETRIES_FILE);
 		DataInputStream  dStream = new DataInputStream (new BufferedInputStream (stream));
 
 		try
@@ -125,11 +133,45 @@
 		}
 	}
 
+	public void saveGeometries(int geometries[]) throws IOException
+	{
+		// The length is taken before the file is opened: openFileOutput truncates it, so a
+		// missing array must fail while the previous file and count are still intact.
+		int               size    = geometries.length;
+		// Each int is written with writeInt, so the readInt calls in loadGeometries get the same
+		// values back in the same order.
+		FileOutputStream  stream  = context.openFileOutput(GEOMETRIES_FILE, Context.MODE_PRIVATE);
+		DataOutputStream  dStream = new DataOutputStream (new BufferedOutputStream (stream));
+
+		try
+		{
+			for (int i = 0; i < size; i++)
+			{
+				dStream.writeInt(geometries[i]);
+			}
+		}
+		finally
+		{
+			// Closing dStream flushes the buffered ints before the file itself is closed.
+			dStream.close();
+			stream.close();
+		}
+
+		// The count is stored only once every int is written, and it counts ints, not bytes,
+		// because loadGeometries sizes its array with it.
+		Preferences.getInstance().setParcelSize(GEOMETRIES_KEY, size);
+
+		// Unlike save, the held array is replaced only after the write has succeeded.
+		this.geometries = geometries;
+	}
+
 	public BaseDonnees getBaseDonnees()
 	{
 		return baseDonnees;
 	}
 
+	// Returns the array held by the last loadGeometries or saveGeometries, or null if neither
+	// has run; the array saved is kept as passed, not copied.
 	public int[] getGeometries()
 	{
 		return geometries;
